The tests for logging out prove less than they seem to. The logout test never confirms that the session values were in place beforehand, so some of its checks could pass without logout doing anything. The authorization header is checked before login and after login, but never after logout or after a second login, which is where a leftover token would do harm. Nothing checks that logout holds for a preferences repository opened afterwards either. Please cover these cases, keeping every existing check, so that a session surviving logout makes the tests fail.

The logout test calls the setters, calls `logout()` and then looks only at the state afterwards. That leaves a hole: `isOnboardCompleted` is expected to be false after logout, and false is probably also what an untouched store gives. If `setOnboardCompleted()` silently stopped writing, the test would still be green, and it would be reporting success for a reset that never had anything to reset. The same goes for `isLoggedIn`, and for notifications, where the expected final value of true is probably the default as well.

The cheapest cure is to check the state immediately before `logout()`. At that point I expect `isLoggedIn` and `isOnboardCompleted` to be true, and `isNotificationsEnabled` and `isFirstOpen` to be false. Take a `setNotificationsEnabled(false)` that does nothing: under the present lines the flag reads true before and after, and the final `assertTrue` passes. With the new lines the `assertFalse` before logout stops the test at the real fault. The first-open check is a little different, since that value must be false on both sides of the call; having it on both sides shows that logout leaves it alone.

The header test has a matching gap. It makes two calls on one client, one with no token and one after `setApiToken("abc")`, and expects `Bearer abc` on the second. It proves that a new token is picked up, but not that an old one is dropped. An interceptor that remembered the last token it had seen and used it whenever the stored one was missing would pass both checks and still send `Bearer abc` after the user has logged out. That is the failure most worth catching here, because such requests would go out in the name of a session that is supposed to be over.

So I carry the same test on with two more calls on the same client. After `logout()` the header must be absent, which I check with `assertNull`, as the first call does. That also rules out a bare `Bearer` with nothing behind it, since any header value at all fails the check. Then `setApiToken("xyz")` must give `Bearer xyz`. The remembering interceptor fails at the third call, and one that kept the first token for good fails there too.

I considered a separate header test for the logout case. It would need its own server and client, and would have to repeat the login call before it could say anything about logout. What matters is that one client lives through login, logout and another login, so extending the sequence fits better. The one thing that has to move with it is the number of queued replies: the server now holds two, and a third call would find none waiting and stall until the client gave up. I raise the count to four and correct the comment that says there are two calls.

The last gap is about where the reset happens. All the checks after logout go through the same repository object that performed it. If the repository ever kept values in fields, `logout()` could clear those fields while leaving the stored values behind, and the present checks would not notice. The user would then seem logged in again at the next start of the app.

For that I add a test that fills the store, logs out, and then builds a second `PreferencesRepositoryImpl` over the default preferences. It expects the same four results from the new object as from the old. I keep it apart from the existing test so that a failure says which side is wrong: the object that logged out, or what it left in the store. It does not prove that the data reached the disk, because both repositories probably share one in-memory `SharedPreferences` instance within a test, and the comment claims no more than that.

With two logout tests, the comment on the shared `preferences` property, which speaks of a single logout test, needs its wording adjusted. These cases rest on `logout()` removing the token the interceptor reads; the existing `isLoggedIn` check after logout suggests that it does, though how the interceptor looks the token up should still be checked. No existing assertion goes away or becomes weaker.

@@ -40,7 +40,7 @@
 
     /**
      * Wraps the default SharedPreferences of the Robolectric test application; the header test and
-     * the logout test both write through it.
+     * the logout tests write through it.
      */
     private val preferences = PreferencesRepositoryImpl(
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
@@ -67,9 +67,9 @@
     @Test
     fun authorizationHeaderOnlyWithAStoredToken() {
         val server = MockWebServer()
-        // Queues one empty 200 reply for each of the two calls; takeRequest hands requests back in
+        // Queues one empty 200 reply for each of the four calls; takeRequest hands requests back in
         // the order they arrived.
-        repeat(2) { server.enqueue(MockResponse()) }
+        repeat(4) { server.enqueue(MockResponse()) }
         val client = OkHttpClient.Builder().addInterceptor(ApiHeaderInterceptor(preferences)).build()
         // The response is closed so its connection is released before the next call.
         client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
@@ -80,6 +80,15 @@
         preferences.setApiToken("abc")
         client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        // After logout the same client must drop the header altogether, neither repeating the old
+        // token nor sending a bare "Bearer".
+        preferences.logout()
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        // A second login must send its own token, with nothing left over from the first.
+        preferences.setApiToken("xyz")
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        assertEquals("Bearer xyz", server.takeRequest().getHeader("Authorization"))
         server.shutdown()
     }
 
@@ -116,6 +125,12 @@
         preferences.setOnboardCompleted()
         preferences.setNotificationsEnabled(false)
         preferences.setFirstOpenCompleted()
+        // The values must really be in place first, or the checks after logout could pass without
+        // anything having been reset.
+        assertTrue(preferences.isLoggedIn)
+        assertTrue(preferences.isOnboardCompleted)
+        assertFalse(preferences.isNotificationsEnabled)
+        assertFalse(preferences.isFirstOpen)
         preferences.logout()
         assertFalse(preferences.isLoggedIn)
         assertFalse(preferences.isOnboardCompleted)
@@ -124,4 +139,22 @@
         // First open was completed before logout and must stay completed.
         assertFalse(preferences.isFirstOpen)
     }
+
+    @Test
+    fun logoutHoldsForANewRepository() {
+        preferences.setApiToken("abc")
+        preferences.setOnboardCompleted()
+        preferences.setNotificationsEnabled(false)
+        preferences.setFirstOpenCompleted()
+        preferences.logout()
+        // The new repository shares only the stored preferences with the first one, so a reset that
+        // never reached them would show here.
+        val reopened = PreferencesRepositoryImpl(
+            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+        )
+        assertFalse(reopened.isLoggedIn)
+        assertFalse(reopened.isOnboardCompleted)
+        assertTrue(reopened.isNotificationsEnabled)
+        assertFalse(reopened.isFirstOpen)
+    }
 }
